The protected-folder dialog lets OK be pressed while the name field is empty. The tap closes the dialog without creating or renaming anything, and gives no hint why. A name made only of spaces is worse: it is accepted, and the folder gets a blank-looking name. Typing a name and pressing the keyboard's Done or Enter key does nothing either; the user has to reach for the OK button.

OK should only be available while the typed name contains a visible character. Done or Enter on the keyboard should confirm the dialog exactly as OK does. Both the create and rename flows need this.

Right now the dialog wires OK and Cancel to `onClick` and never looks at the name field until OK is tapped. On that tap, OK is disabled to stop a double submission. Then, in either mode, the text is read and checked with `!folderName.equals("")`. If it is empty, nothing is written and the dialog is dismissed anyway. From the user's side, an empty name and a successful create look the same: the dialog goes away. Only one of them actually did something.

The check is also too narrow. `equals("")` only rejects the literal empty string. If someone types three spaces, `"   "` passes and goes straight to `createNewProtectedFolder`. In edit mode the same value is written through `updateProtectedFolderName` and assigned to `mProtectedFolder.title`. The result is a folder whose title looks empty in any list, which is exactly what the empty check was meant to prevent.

The fix is to decide whether a name is usable in one place and use that rule for two things. One is the live enabled state of the OK button. The other is the guard inside `onClick`. I'll add a small private `isUsableFolderName` that returns true when `folderName.trim().length() > 0`. A `updateOKButtonState` method will set `mOKButton` enabled from the current field text. A `TextWatcher` on `mFolderNameEditText` calls it in `afterTextChanged`. `onCreate` also calls it once after the field is set up, so the initial state is correct. In new mode the field starts empty and OK starts disabled. In edit mode `setText(mProtectedFolder.title)` runs before the watcher is attached. The explicit call then enables OK for any title that has a visible character.

I'm keeping the guard inside `onClick` rather than relying on the disabled button alone. `performClick` on a view still invokes its listener even when the view is disabled, since the enabled check lives in touch handling. The dialog is also reached from a test that pulls it out with `ShadowDialog.getLatestDialog()`, and that test may well click OK directly. If `onClick` still checks the name, that path can never write a blank folder. It behaves as before for an empty string: nothing is written and the dialog is dismissed.

I considered trimming the name before storing it, so that `"  Trips "` becomes `"Trips"`. I'm leaving stored names exactly as typed. Trimming would quietly change what gets written for names that are valid today, and rename comparisons elsewhere might rely on the exact text. The only new rule is that whitespace-only names are rejected, which is what the task asks for.

For keyboard submission I'll attach a `TextView.OnEditorActionListener` to the name field. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware or soft Enter key-down event, where `actionId` is the null action and `event` carries `KEYCODE_ENTER`. In either case it calls `onClick(mOKButton)`, but only when `mOKButton.isEnabled()`. Routing through `onClick` means create and rename keep their single code path, including the owner-activity `createImageFinder` call. The enabled check means Enter on a blank name does nothing, and a second Enter after the first has disabled OK cannot submit twice. Returning true for those events consumes them, so Enter does not also insert a line break.

I'm not asking for a specific IME action in code. The layout's `imeOptions` are probably set in XML, if at all. Handling both Done and raw Enter covers the common single-line cases without touching the layout.

Some examples. With the name field holding `"Trips"` in new mode, the present code creates the folder and protects the images when OK is tapped. The new code behaves the same, and pressing Done does the same thing. With `""`, the present OK tap dismisses silently. Now OK is greyed out, and Done does nothing, so the user sees why. With `"   "`, the present code creates a folder titled three spaces. Now OK is disabled, and even a programmatic click leaves the database alone and just dismisses. In edit mode with an existing title `"Family"`, OK starts enabled. Clearing the field disables it, and typing a letter re-enables it.

There is one ordering detail. The OK tap still calls `mOKButton.setEnabled(false)` before doing any work. A later `afterTextChanged` could re-enable it, but nothing edits the text between that point and the synchronous `dismiss()`, so the duplicate-protection comment stays true.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of these are platform classes from the same framework the file already uses. The header comment says an empty name leaves the database untouched, and the inline comment in the edit path says the same. Both become slightly wrong, because a blank name is now also rejected. I'll reword them to say blank, and mention that OK is only enabled for a usable name.

Nothing callers rely on changes. `mOpenType`, `mListOfImagesToInsert` and `mProtectedFolder` keep their names and meaning, and the constructors are untouched. The activities that set these fields and show the dialog keep working as they do. The visible difference for them is that OK starts disabled in new mode.

A test should pin down three things. OK is disabled right after showing the dialog in new mode. It becomes enabled after typing a non-blank name and goes back to disabled for whitespace-only text. Clicking OK with `"   "` creates no protected folder. A further case should check that a Done editor action with a valid name creates the folder and dismisses the dialog, the same as tapping OK.

@@ -2,8 +2,9 @@
  * A dialog that creates or renames a protected folder, following the same flow as the album dialog
  * and reusing NewAlbumDialog's OPEN_TYPE constants for mOpenType. On the create path, the supplied
  * images are passed with the stored context to protectImages under the new folder's id. After
- * that, the owning image list is told to rebuild its finder. Cancel only closes, and an empty name
- * leaves the database untouched on both paths.
+ * that, the owning image list is told to rebuild its finder. Cancel only closes. OK, or the
+ * keyboard's done/enter key, is only available while the name holds a non-whitespace character,
+ * and a blank name leaves the database untouched on both paths.
  */
 package com.melvidex.photo;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -64,6 +70,35 @@
         	mFolderNameEditText.selectAll();
         }
         
+        // OK follows the name field, so a blank name cannot be confirmed.
+        mFolderNameEditText.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateOKButtonState();
+        	}
+        });
+        // Done or enter on the keyboard confirms the dialog exactly as OK does.
+        mFolderNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        			if(mOKButton.isEnabled())
+        				onClick(mOKButton);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        updateOKButtonState();
     }
 
 	@Override
@@ -74,7 +109,7 @@
 			mOKButton.setEnabled(false);
 			if(mOpenType == NewAlbumDialog.OPEN_TYPE_NEW) {
 				String folderName = mFolderNameEditText.getText().toString();
-				if(!folderName.equals("")) {
+				if(isUsableFolderName(folderName)) {
 					long protectedFolderID = Globals.mDatabaseWrapper.createNewProtectedFolder(folderName);
 					if(mListOfImagesToInsert != null) {
 						Globals.mDatabaseWrapper.protectImages(mListOfImagesToInsert, mContext, protectedFolderID);
@@ -88,9 +123,9 @@
 			}
 			else if(mOpenType == NewAlbumDialog.OPEN_TYPE_EDIT) {
 				String folderName = mFolderNameEditText.getText().toString();
-				// The in-memory item is updated along with the stored name. An empty name changes
+				// The in-memory item is updated along with the stored name. A blank name changes
 				// nothing, as on the create path.
-				if(!folderName.equals("")) {
+				if(isUsableFolderName(folderName)) {
 					mProtectedFolder.title = folderName;
 					Globals.mDatabaseWrapper.updateProtectedFolderName(mProtectedFolder.id, folderName);
 				}
@@ -101,5 +136,17 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * A folder name is usable when it holds at least one non-whitespace character. The name is
+	 * still stored exactly as typed.
+	 */
+	private boolean isUsableFolderName(String folderName) {
+		return folderName.trim().length() > 0;
+	}
+
+	private void updateOKButtonState() {
+		mOKButton.setEnabled(isUsableFolderName(mFolderNameEditText.getText().toString()));
+	}
 	
 }
